When the ranking screen opens, only the first tab's title gets its intended font. The other two titles keep the default typeface until the user has switched tabs, so the tab row looks inconsistent. All three titles should have the right font from the start.

The class comment promises that the selected tab's title is bold and the others use a regular font. The setup code at the end of view creation only honours the first half of that. It takes the child at index 0 of the tab strip, finds its TextView and calls setTabFont with R.font.meiryob_font. Nothing there touches the tabs at positions 1 and 2. They depend on the selection listener, which only acts when the selection changes, so until then they show whatever typeface the tab style gives them, probably the platform default.

The direct call exists because setupWithViewPager selects a tab before the listener is attached. The listener would not reach the unselected tabs even if attached earlier, since onTabUnselected only fires for a tab that loses the selection, so this is the right spot to close the gap. I could set a font in the tab layout's text appearance instead, but the fonts would then be defined in two places, while setTabFont already handles loading. Faking selection changes to trigger the listener would move the pager for no reason.

I therefore loop over nav.childCount and choose the font by comparing each position with selectedTabPosition. On a fresh view with three tabs and position 0 selected, the present code gives position 0 meiryob_font and requests nothing for positions 1 and 2. The new code requests meiryob_font for position 0 and meiryo01_font for positions 1 and 2. Comparing with the selected position also keeps the bold title correct if the pager ever starts on another tab.

The casts to LinearLayout and TextView now run for every tab at creation, which should be safe because all the tabs are built the same way. Font delivery goes through a callback, so a very quick tab switch relies on callbacks arriving in request order; tab 0 already has that dependency. The class comment needs to describe the new calls. A test should check the font of all three titles before any tab is touched, then again after selecting position 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab pager of talent ranking, user ranking and gifting list fragments. The selected
  * tab's title is shown in a bold font and the others in a regular one. Fonts are loaded through
- * setTabFont, called by the selection listener and once directly for the first tab. While the
+ * setTabFont, called for every tab at view creation and then by the selection listener. While the
  * fragment is resumed the status bar is white with dark icons, and onPause makes it transparent
  * again.
  */
@@ -76,12 +76,20 @@
             }
         })
 
-        // setupWithViewPager already selected tab 0 before the listener was added, so that tab
-        // gets its bold font here directly.
+        // setupWithViewPager already selected a tab before the listener was added, and the listener
+        // only acts when the selection changes. So every title gets its starting font here: bold
+        // for the selected tab, regular for the others.
         val nav = view.right_tablayout.getChildAt(0) as ViewGroup
-        val tab = nav.getChildAt(0) as LinearLayout
-        val tv = tab.getChildAt(1) as TextView
-        setTabFont(R.font.meiryob_font, tv)
+        for (position in 0 until nav.childCount) {
+            val tab = nav.getChildAt(position) as LinearLayout
+            val tv = tab.getChildAt(1) as TextView
+            val font = if (position == view.right_tablayout.selectedTabPosition) {
+                R.font.meiryob_font
+            } else {
+                R.font.meiryo01_font
+            }
+            setTabFont(font, tv)
+        }
         return view
     }
 
